The destination guide tip is meant to be seen once, but it can vanish before the user has read it. If the host asks for the tip again while it is still open, the tip disappears. If the screen is rotated or rebuilt while it is open, it is gone for good, because it already counts as shown. An open tip should stay until the user closes it or the host hides it, including across a rebuild of the screen. A tip that was closed must stay closed, and the first showing must work as it does today.

The tip has two notions of state and they drift apart. One is the stored flag, which records that the tip was made visible at some point. The other is the current visibility of the layout, which says whether the user is looking at it right now. showGuideTipLayout consults only the flag. When the flag is false it sets the layout to VISIBLE and writes the flag, and in every other case it sets the layout to GONE. The comment above it says as much: any later call hides the tip even if the user never pressed close.

Take a fresh install. The first call finds the flag false, so visibility becomes VISIBLE and the flag becomes true. A second call a moment later, perhaps because the host runs the same setup code again, finds the flag true and sets GONE, so the user loses a tip nobody dismissed. With the new branch the second call still finds the flag true, but it also sees that visibility is VISIBLE and does nothing. If the user has pressed close in between, visibility is GONE, and the call leaves it GONE as before.

Rotation gives the same loss by another route. The new instance starts at GONE from its constructor, the flag is already true, and a call on that instance goes to the hiding branch. Android does not keep the visibility of a view across recreation by itself, so nothing brings the tip back. Fixing only the repeated call would leave this case broken, and fixing only recreation would let a call that arrives after the restore hide the tip again. The two belong together.

One alternative is to write the flag when the user presses close rather than when the tip appears. That would survive rotation provided the host asks again, but it changes what the stored value means: a user who leaves the screen without pressing close would get the tip on every visit. The tip is described as one-time, and the saved flag on existing installs already means shown. I keep the key, its meaning and the moment it is written, and carry the open state in the view's own saved state, whose lifetime matches that of the screen.

For the on-screen check I read visibility directly rather than add a second field. A field would have to be kept in step with the close icon and with any host that sets visibility itself. If a host hides the layout with GONE and later calls showGuideTipLayout with the flag true, the layout stays GONE, exactly as today. A layout set to INVISIBLE also still goes to GONE, since only VISIBLE counts as open. The check looks at the layout's own visibility, so a temporarily hidden parent does not make an open tip count as closed.

The saved state is a Bundle holding the parent class's state and one boolean. The parent must get its own piece back, because View rejects a state object of a kind it does not know, so I unwrap it before calling super. If the incoming state is not a Bundle, for example null or a plain view state saved before this behaviour existed, it goes to super untouched and visibility is left alone.

Restoring acts only on true. Suppose the host had not asked for the tip before rotation, so the saved value is false, and the new instance is asked for it during creation, which typically runs before the restore. That first call sets VISIBLE and writes the flag. If a restored false forced GONE, the only showing would be wiped out at once. Ignoring false avoids that, and a closed tip stays closed anyway, because the new instance starts at GONE and the flag is true.

Two things still have to be checked in the host. Android saves state only for views that have an id, so the layout needs one where it is placed; it probably has one, since the host must find it to call it. It also matters whether any host relies on a second call as a way to hide the tip. Such a host would have to set visibility to GONE instead, which already works.

Tests should pin a first call giving VISIBLE, a second call leaving it VISIBLE, and a call after close leaving it GONE. For recreation, they should save the state of an open tip, restore it into a new instance, and expect VISIBLE both when the call comes before the restore and when it comes after. A saved false restored over a tip that has just appeared should leave it VISIBLE, and a closed tip should come back as GONE.

@@ -3,11 +3,14 @@
  * has already been shown. The constructor inflates the tip, sets its text and hides the whole
  * layout. It also wires the close icon to hide it again. A caller decides when to try showing it
  * via showGuideTipLayout, which reads the stored boolean flag and writes it the first time the tip
- * becomes visible.
+ * becomes visible. A tip that is on screen stays there until it is closed or the host hides it, also
+ * when the view is recreated, because its visibility travels in the saved view state.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
         private const val DESTINATION_GUIDE_SP_NAME = "map_destination_guide_tip_sp_name"
 
         private const val DESTINATION_GUIDE_SP_KEY_GUIDE_SHOW = "map_destination_guide_tip_show"
+
+        private const val DESTINATION_GUIDE_STATE_KEY_SUPER = "map_destination_guide_tip_super_state"
+
+        private const val DESTINATION_GUIDE_STATE_KEY_ON_SCREEN = "map_destination_guide_tip_on_screen"
     }
 
     private val mDestinationTipContent: TextView
@@ -35,7 +42,7 @@
         mDestinationTipContent.setText(R.string.destination_guide_tip_content)
         mDestinationTipClose = findViewById(R.id.destination_tip_close)
         // Starts hidden so nothing appears until showGuideTipLayout decides based on the stored
-        // flag.
+        // flag, or until the saved view state brings back a tip that was still open.
         visibility = GONE
 
         mDestinationTipClose.setOnClickListener {
@@ -44,15 +51,49 @@
     }
 
     /**
-     * The flag is written when the tip is made visible, not when it is closed, so any later call
-     * hides it even if the user never pressed close.
+     * The flag is written when the tip is made visible, not when it is closed, so a later call does
+     * not bring a closed tip back. A tip that is still on screen is left alone by later calls.
      */
     fun showGuideTipLayout(){
         if(!hasGuideTipShowBySharedPreferences()){
             visibility = VISIBLE
             setGuideTipShowToSharedPreferences()
-        }else{
+        }else if(!isGuideTipOnScreen()){
             visibility = GONE
+        }
+    }
+
+    /**
+     * Looks only at the visibility of this layout itself, so an open tip inside a hidden parent
+     * still counts as open.
+     */
+    private fun isGuideTipOnScreen(): Boolean{
+        return visibility == VISIBLE
+    }
+
+    /**
+     * The stored flag already says "shown" while the tip is open, so it cannot tell a recreated
+     * view that the user has not closed the tip yet. The view state carries that instead.
+     */
+    override fun onSaveInstanceState(): Parcelable?{
+        val state = Bundle()
+        state.putParcelable(DESTINATION_GUIDE_STATE_KEY_SUPER, super.onSaveInstanceState())
+        state.putBoolean(DESTINATION_GUIDE_STATE_KEY_ON_SCREEN, isGuideTipOnScreen())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(
+            state.getParcelable<Parcelable>(DESTINATION_GUIDE_STATE_KEY_SUPER)
+        )
+        // A saved false is ignored: showGuideTipLayout may have shown the tip for the first time
+        // on this new view before the state arrives, and that showing must not be undone.
+        if(state.getBoolean(DESTINATION_GUIDE_STATE_KEY_ON_SCREEN, false)){
+            visibility = VISIBLE
         }
     }
 
